When the stored country decision has expired, or has no cache-control entry, the task asks the geo-IP server again. If both attempts return nothing, or the reply is empty or cannot be parsed, the stored decision is thrown away and the result silently becomes false. This can happen on a flaky connection or an unchanged-data reply to If-Modified-Since. The last stored answer should be used instead, and false should remain only for devices that never stored one. The retry count, the request sent, the stored keys and the cache-hit path must stay as they are.

Today doInBackground has three ways of reaching the server. The flag and its timestamp may both be stored with a cache-control value that has run out. They may be stored with no cache-control value at all, in which case an If-Modified-Since parameter carrying the stored write time goes along. Or one of the two entries may be missing. Each path has its own copy of a do/while loop that posts to MutiCountryURL until it gets a non-null result or trys reaches 2. Only a fresh cache entry returns early with the stored flag. Every other path ends at the single check of result being non-null and non-empty.

That check is where the stored answer gets lost. If result is null after both attempts, or is an empty string, ShowAdmob keeps its field default of false. The stored value read by pc.getBoolean("showadmob") is never looked at again. The same is true when the JSON fails to parse: the catch only logs "error!!", and ShowAdmob is still false. The field comment even says so: "it stays false if parsing fails". So a device that had a perfectly good answer yesterday reports false today just because the network dropped or the server sent back nothing. The If-Modified-Since path is the most exposed. An unchanged-data reply there may well come back empty, and an empty reply is treated exactly like no reply.

Here is a concrete case under the present lines. Take a stored showadmob of true, showadmob-lastmodified of 1000 and showadmob-cachecontrol of 500, with the clock at 1600. Then 1600 < 1500 is false, so the stale branch posts twice. Suppose both posts return null. The parse block is skipped, ShowAdmob is false, and the final log line prints "false". A second case: the same stored flag with no cache-control entry, and a server reply of "". Here length() is 0, the parse block is skipped, and again the result is false.

What I want is for the stored flag to act as a fallback. It should apply whenever the server gives nothing usable: no response, an empty one, or one that throws a JSONException before the decision is made. False should remain only when nothing was ever stored. I track this with two locals. hasCachedFlag holds the same two-key existence test the outer if already uses, now computed once and reused by that if. answered becomes true once the country list has been walked, right before the block that writes to the cache. After the try/catch, if answered is still false and hasCachedFlag is true, ShowAdmob takes pc.getBoolean("showadmob") and a short log line says the stored flag is being used. With the new lines, both cases above end with ShowAdmob true, and the closing log prints "true".

I place answered = true after the loop rather than at the top of the try so that it means "a decision was actually reached". Several calls can throw before that point: the JSONObject constructor, getInt("retcode"), getString("country"), getJSONArray("adMobCountries") and getString(i). Any one of them leaves answered false, so the fallback applies. One call can throw after it: getLong("Cache-Control") inside the caching block. By then ShowAdmob already holds the server's answer, and the old code kept that answer too. So behaviour for a response that parses is unchanged. Within the loop, ShowAdmob is only set to true after getString(i) has succeeded, and the loop breaks immediately. So whenever answered is false, ShowAdmob is still false. That means the fallback never overwrites a value the server supplied.

A retcode of 1, where the server gives no country and the device locale is compared instead, still counts as answered. It is a real reply with a real country list, so I do not override it with the stored flag. That matches how the current code treats it. It also matches the existing rule that only server-supplied countries are cached, which stays as it is.

The fallback does not write anything back. The stored flag, its timestamp and its cache-control entry are left exactly as they were. The next run will therefore try the server again, on the same path, with the same If-Modified-Since value. No key, value format or request parameter changes, and nothing the server or saved preferences rely on moves. Re-stamping the timestamp on a failed refresh would be tempting. But it would turn one bad network moment into a whole cache-control period of stale data, and it would send a misleading If-Modified-Since value next time, so I leave it out.

To put the fallback in one place cleanly, the three copies of the retry loop need to become one. Otherwise each branch would need its own idea of what failure means. A private helper posts to MutiCountryURL up to a named MAX_TRYS of 2 and returns the first non-null result. It takes an optional BasicNameValuePair: when the pair is null it calls DHttpClient.post(MutiCountryURL), and otherwise DHttpClient.post(MutiCountryURL, ifModifiedSinceParam). Those are the two call shapes the file already uses. I deliberately do not pass a varargs array through, because I have not checked that DHttpClient.post accepts one, and keeping the two existing forms is safe. The parameter used to be rebuilt inside the loop on each attempt, but with an identical value every time, so building it once before the helper call sends the same thing.

The third branch was written as else if(result == null). At that point result is always null, since it is declared null and nothing has touched it yet. It becomes a plain else, and trys leaves doInBackground because only the helper counts attempts now. The retcode local stays where it is; the parse still uses it.

One thing needs saying plainly: this does not change what appears on screen today. onPostExecute sets ShowAdmob to false before deciding which view to inflate, so the feature view is chosen exactly as before. What the change corrects is the decision doInBackground reaches and logs under "getMutiCountry". That decision is what the caller's single execute() call kicks off, and it is what the view selection will use once that override is lifted. The override itself is a deliberate choice, with its own comment, and is not part of this task.

I also have to correct the field comment on ShowAdmob. It currently says the flag stays false if parsing fails, which is no longer true when something is stored. The new wording says it comes from the cache, from the country list, or from the last stored flag when the server gives nothing usable, and stays false only otherwise. The class header still describes the flow accurately at its level of detail, so I leave it.

Alternatives the code suggests are worse. I could drop into the stored flag inside each branch on a null result. That would duplicate the logic three times and would still miss the empty-body and parse-failure cases, which only appear after the branches join. I could return early with the stored flag when the stale-branch post fails. That would skip the final log and hide the parse-failure case. A single check after the join covers all of them with one condition.

A test should mock DHttpClient.post and the preference cache. For a null result on every attempt, it should check that exactly two posts are made and no more. For a non-null first result, it should check that only one post is made. With no cache-control stored, it should check that the If-Modified-Since pair carries the stored timestamp. For the fallback, it should cover a stored true with an expired entry against null, "", and unparsable text, and expect true each time. It should check that the same inputs with nothing stored give false. And it should check that a valid reply whose country is not in adMobCountries still gives false even when true is stored, because a real answer must win over the stored one.

@@ -35,9 +35,12 @@
 
 public class DFeatureGameMutiCountryTask extends AsyncTask<NameValuePair, Integer, String> {
 	private static final String MutiCountryURL = "http://f2.featureserver.example/feature_server/geo-ip/test.php";
+	/** Number of POST attempts made for one lookup before giving up. */
+	private static final int MAX_TRYS = 2;
 	/**
 	 * Set in doInBackground, either from the cache or when the country matches an entry in
-	 * adMobCountries; it stays false if parsing fails.
+	 * adMobCountries. When the server gives no usable answer (no response, an empty one, or one
+	 * that fails to parse), the last stored flag is used if there is one; otherwise it stays false.
 	 */
 	private boolean ShowAdmob = false;
 	private Activity activity = null;
@@ -48,14 +51,18 @@
 	@Override
 	protected String doInBackground(NameValuePair... params) {
 		String result = null;
-		int trys = 0;
 		// Defaults to 1, which selects the device-locale branch; it is only overwritten when a
 		// non-empty response is parsed.
 		int retcode = 1;   
 		
 		PreferencesCache pc = PreferencesCache.getInstance(activity);
-		if(pc.isExist("showadmob") 
-				&& pc.isExist("showadmob-lastmodified")){
+		// A stored flag, even an expired one, is kept as the answer of last resort when the
+		// server gives nothing usable.
+		boolean hasCachedFlag = pc.isExist("showadmob")
+				&& pc.isExist("showadmob-lastmodified");
+		// Set once a response has been parsed far enough to decide ShowAdmob.
+		boolean answered = false;
+		if(hasCachedFlag){
 			
 			Long lastModifed = pc.getLong("showadmob-lastmodified");
 			if(pc.isExist("showadmob-cachecontrol")){
@@ -67,30 +74,21 @@
 					// A cache hit returns null, so onPostExecute still runs and builds the view.
 					return null;
 				}
-				else{  // data is old, recalculate it
-					do{
-						trys++;
-						result =  DHttpClient.post(MutiCountryURL);
-					}while(result == null && trys < 2);
+				else{  // data is old, recalculate it; the stored flag stays as the fallback
+					result = postWithRetry(null);
 				}
 			}
 			else{				
-				do{
-					trys++;
 					
-					// With no cache-control stored, the stored write time in milliseconds is sent
-					// as an If-Modified-Since form parameter.
-					BasicNameValuePair ifModifiedSinceParam = new BasicNameValuePair("If-Modified-Since", String.valueOf(lastModifed));
-					result =  DHttpClient.post(MutiCountryURL, ifModifiedSinceParam);
-				}while(result == null && trys < 2);
-			}
-		}
-		else if(result == null){
+				// With no cache-control stored, the stored write time in milliseconds is sent
+				// as an If-Modified-Since form parameter.
+				BasicNameValuePair ifModifiedSinceParam = new BasicNameValuePair("If-Modified-Since", String.valueOf(lastModifed));
+				result = postWithRetry(ifModifiedSinceParam);
+			}
+		}
+		else{
 			// Reached when either the flag or its timestamp is missing from the cache.
-			do{
-				trys++;
-				result =  DHttpClient.post(MutiCountryURL);
-			}while(result == null && trys < 2);
+			result = postWithRetry(null);
 		}
 		
 		if(result != null && result.length() != 0) {
@@ -114,6 +112,8 @@
 						break;
 					}
 				}
+				// The country list has been read, so ShowAdmob holds a real answer from here on.
+				answered = true;
 				// Only server-supplied countries are cached. The stored timestamp is the local
 				// write time, not the server's Last-Modified value, and without Cache-Control the
 				// next run takes the If-Modified-Since path.
@@ -130,8 +130,34 @@
 				e.printStackTrace();
 			}
 		}
+		if(!answered && hasCachedFlag){
+			// Nothing usable came back (no response, an empty one, or one that failed to parse),
+			// so the last stored flag is kept instead of falling back to false. It is not
+			// re-stored, so its timestamp stays as it was and the next run asks again.
+			ShowAdmob = pc.getBoolean("showadmob");
+			Log.i("getMutiCountry", "no usable response, using stored flag");
+		}
 		
 		Log.i("getMutiCountry", ShowAdmob + "");
+		return result;
+	}
+	
+	/**
+	 * Posts to MutiCountryURL up to MAX_TRYS times and returns the first non-null response, or
+	 * null when every attempt failed. The If-Modified-Since parameter is sent only when given.
+	 */
+	private String postWithRetry(BasicNameValuePair ifModifiedSinceParam){
+		String result = null;
+		int trys = 0;
+		do{
+			trys++;
+			if(ifModifiedSinceParam == null){
+				result =  DHttpClient.post(MutiCountryURL);
+			}
+			else{
+				result =  DHttpClient.post(MutiCountryURL, ifModifiedSinceParam);
+			}
+		}while(result == null && trys < MAX_TRYS);
 		return result;
 	}
 
